The header-resizing logic in the dynamic-header list is harder to follow than it needs to be. The grow and shrink paths each repeat the same fetch-set-apply sequence on the header's layout params, mix a result flag with early returns, and phrase the same target height two different ways. The touch-down position is also recorded twice for the same event. I want this tidied into one clear rule for the target height, with a single place that applies a height and a single place that records the press. Every drag must still resize, clamp and hand off to scrolling exactly as it does now.

Today adjustHead reads the header's current height and branches on the sign of dy. When dy is positive, it checks that the list cannot scroll further up and that the header is below headMaxHeight. It then fetches the layout params, writes Math.round(headHeight + dy) capped at headMaxHeight, applies them and sets res to true. Otherwise, when the header is taller than zero, it fetches the layout params again and writes Math.round(headHeight - Math.abs(dy)). If that value is negative, it writes 0, applies it and returns false. If not, it applies the value and returns true. Everything that falls through returns res.

The duplication is plain. The three-line layout-params sequence appears twice, and the shrink branch has a third setLayoutParams call just for the clamped case. The control flow is also split: one branch accumulates into res, the other returns directly. A reader has to trace both styles to see that the method really means "aim for the current height plus dy, clamp it, and say whether the list should still get the move". The shrink branch's headHeight - Math.abs(dy) is the same number as headHeight + dy, since that branch only runs when dy is not positive. Spelling it differently hides that both branches compute the same target.

I will compute target = Math.round(headHeight + dy) once at the top and keep the two guards as early returns. The grow path returns false when canScrollVertically(-1) is true or when headHeight is already at or above headMaxHeight. The shrink path returns false when headHeight is zero or less. The grow path then applies Math.min(target, headMaxHeight) and returns true. The shrink path applies Math.max(target, 0) and returns target >= 0. Applying a height becomes a small private setHeadHeight that does the fetch, write and setLayoutParams in one place.

I considered clamping both directions into [0, headMaxHeight] with a single expression. That would change behaviour. The shrink path today never caps upward, so a header that is currently taller than headMaxHeight keeps that height on a zero-delta move. The same applies to a tiny negative move. That can happen because headMaxHeight is captured once at the first touch and the header may be re-laid out later. A combined clamp would suddenly snap such a header down to the captured maximum. So each branch keeps only the bound it has today.

The guard order in the grow branch must also stay put. The original condition evaluates !canScrollVertically(-1) first and only then compares heights. Writing the early return as canScrollVertically(-1) || headHeight >= headMaxHeight is its exact negation with the same evaluation order, so the list is asked the same question at the same moment. Reading getLayoutParams after getHeight also keeps the original order of view calls.

Equivalence of the rounding deserves a check. In the shrink branch dy is zero or negative, so headHeight - Math.abs(dy) equals headHeight + dy. For negative zero, headHeight + (-0.0f) is just headHeight. Both feed Math.round on a float and produce the same int. The return value also holds: the old code returned false exactly when the rounded value was below zero and true otherwise, including when it came out exactly zero. target >= 0 says the same thing.

Some concrete values. With the header at 200 and dy of -50, the old code writes 150 and returns true. The new code computes target 150, applies Math.max(150, 0) = 150 and returns true. With the header at 30 and dy of -50, the old code computes -20, writes 0 and returns false so the list scrolls. The new code computes target -20, applies 0 and returns false. With headMaxHeight at 300, the header at 280, the list at its top and dy of 50, both versions write 300 and return true. With dy of 0 and a header of 100, both re-apply 100 and return true, so the move is consumed. The method comment on adjustHead already promises that.

The second duplication is the press position. dispatchTouchEvent stores e.getRawY() into lastTouchY whenever getActionMasked() is ACTION_DOWN. It does so before calling super, and super is what eventually reaches onTouchEvent. onTouchEvent then stores the same getRawY() again in its ACTION_DOWN case. For a down event getAction() and getActionMasked() agree, because a down carries no pointer index, so the second write always repeats the first. I will drop it from onTouchEvent and keep the debug log there. dispatchTouchEvent becomes the single owner of the press position, and its comment says so.

I will also remove the stray blank line between @Override and the onTouchEvent signature. Nothing else in onTouchEvent changes. The lazy capture of headMaxHeight, the move-delta computation and its log, the swallowed exception for a missing header, and the fallback to super.onTouchEvent all stay as they are.

Callers are unaffected. They only use setDynamicView, with a header view or an empty-state view depending on the screen, and that method and its signature stay the same. setHeadHeight is private, so there is no new surface. The method comment on adjustHead gets a sentence explaining the shared target and the per-direction clamp, so it keeps describing the code accurately.

Edge cases worth keeping in mind: headMaxHeight can be zero if the header measured zero at the first touch. Then the grow guard headHeight >= headMaxHeight rejects every pull, and the shrink guard rejects a zero-height header, exactly as before. A fractional dy such as 0.4 on a header of 100 rounds to 100 on the grow path, so the same height is re-applied and the move is consumed, as today.

A test should pin down the four examples above: shrink within range, shrink past zero handing off, grow capped at the maximum, and a zero delta on a visible header. It should add a grow attempt while the list can still scroll up, which must return false without touching the layout params, and a zero-delta move on a header taller than headMaxHeight, which must keep its height. A touch test should confirm that the first move after a down is measured from the down's raw Y, now that only dispatchTouchEvent records it.

@@ -33,43 +33,39 @@
     }
 
     /**
-     * Returns true when the header height changed and the move should be consumed. Header 200 with
-     * dy -50 gives 150 and true; header 30 with dy -50 clamps to 0 and returns false, so the list
-     * scrolls. A dy of 0 with a visible header is also consumed.
+     * Returns true when the header height changed and the move should be consumed. Both directions
+     * aim at the current height plus dy, rounded; growing is capped at headMaxHeight and shrinking
+     * at 0. Header 200 with dy -50 gives 150 and true; header 30 with dy -50 clamps to 0 and
+     * returns false, so the list scrolls. A dy of 0 with a visible header is also consumed.
      */
     private boolean adjustHead(float dy) {
-        boolean res = false;
         int headHeight = headView.getHeight(); // 获取头布局的高度
+        int target = Math.round(headHeight + dy);
         if (dy > 0) {
             // 如果列表已到顶部并且头布局的高度没有达到最大
-            if (!canScrollVertically(-1) && headHeight < headMaxHeight) {
-                // 重新设置高度
-                ViewGroup.LayoutParams params = headView.getLayoutParams();
-                params.height = Math.round(headHeight + dy);
-                if (params.height > headMaxHeight) {
-                    params.height = headMaxHeight;
-                }
-                headView.setLayoutParams(params);
-                res = true;
+            if (canScrollVertically(-1) || headHeight >= headMaxHeight) {
+                return false;
             }
-        } else {
-            if (headHeight > 0) {
-                ViewGroup.LayoutParams params = headView.getLayoutParams();
-                params.height = Math.round(headHeight - Math.abs(dy));
-                if (params.height < 0) {
-                    params.height = 0;
-                    headView.setLayoutParams(params);
-                    return false;
-                }
-                headView.setLayoutParams(params);
-                return true;
-            }
+            // 重新设置高度
+            setHeadHeight(Math.min(target, headMaxHeight));
+            return true;
         }
-        return res;
+        if (headHeight <= 0) {
+            return false;
+        }
+        setHeadHeight(Math.max(target, 0));
+        // Only a shrink that overshoots zero leaves the rest of the move to the list.
+        return target >= 0;
+    }
+
+    /** Applies a new height to the header through its layout params. */
+    private void setHeadHeight(int height) {
+        ViewGroup.LayoutParams params = headView.getLayoutParams();
+        params.height = height;
+        headView.setLayoutParams(params);
     }
 
     @Override
-
     public boolean onTouchEvent(MotionEvent e) {
         try {
             // The maximum is taken lazily from the header's height at the first touch. Exceptions,
@@ -81,8 +77,8 @@
 
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // lastTouchY was already recorded in dispatchTouchEvent.
                     Log.d("MotionEventMotionEvent","ACTION_DOWN");
-                    lastTouchY = e.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentY = e.getRawY();
@@ -105,8 +101,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recording the press here, before children or interception handle it, measures the
-            // first move's delta from the real start point.
+            // This is the only place the press is recorded: it runs before children, interception
+            // and onTouchEvent see the event, so the first move's delta is measured from the real
+            // start point.
             lastTouchY = e.getRawY();
         }
         return super.dispatchTouchEvent(e);
